When a geofencing event carries several triggering geofences, handling them is all-or-nothing. If one region can't be loaded from the store, or dispatching, launching or posting fails for one geofence, the rest of the event is silently dropped. Those regions get no enter or exit event and no post to their URL. Also, when the extension isn't running and several entered regions ask to start the app, a launch is started once per region.

Each triggering geofence should be handled on its own, so a bad one skips only itself. The app should be launched at most once per event.

Today handleTransition reads the transition type once and opens a LocationPersistentStore. For enter and exit it walks the triggering geofences in a plain for loop. Inside the loop it looks up the region by request id and either dispatches through LocationExtension.context, or, with no live extension, calls launchMainApplication on an enter whose region has startApplicationOnEnter set. It then posts enterData or exitData to the matching URL when that URL is non-empty. The whole method sits inside one try block, and the comment on its catch already admits the weakness: an exception stops the remaining triggering geofences of the event from being handled.

That weakness matters because Play services delivers one intent per transition batch, not one per geofence. Two overlapping regions entered together arrive as a single GeofencingEvent with two entries. Any failure on the first entry loses the second entirely: no RegionEvent reaches the application and no HTTP post goes out. There is no retry, because the event has already been consumed by the receiver.

The most likely failure is a missing region. Regions are stored under the geofence request id, but a geofence can still be registered with Play services after its stored region has gone. getRegion probably returns null for an unknown id. The next line then dereferences it, either in RegionEvent.formatForEvent or in region.startApplicationOnEnter, and in every case at region.enterUrl or region.exitUrl. The resulting NullPointerException ends the loop. A null URL field would fail the same way at url.length().

Take an enter event with geofences "a" and "b", where "a" has no stored region and the extension is live. Under the present lines the lookup for "a" probably yields null, and dispatching or reading its URL throws. The stack trace is printed and "b" is never looked at. Under the new lines "a" is logged as having no stored region and skipped, and "b" gets its RegionEvent.ENTER and its post as usual.

The second issue is the launch. With the extension not live, each entered region that asks for it calls launchMainApplication. Entering three such regions at once starts the launch activity three times. FLAG_ACTIVITY_REORDER_TO_FRONT softens the effect, but each call is still a separate startActivity from the background. The real intent is that the app comes forward because of this event. So the loop should only record that some entered region wants a launch, and the launch should happen once after the loop. In the three-region example that is one startActivity instead of three. Because launchMainApplication already swallows its own exceptions, running it last cannot disturb the dispatches and posts.

That puts the launch after the posts for the event rather than interleaved with them. The posts are fire-and-forget AsyncHttpPost tasks whose results are never awaited, so no ordering between the two was ever observable. An exit with no live extension still dispatches nothing and launches nothing, as before.

For the structure, I am moving the per-geofence work into a private helper that takes the store, the Geofence and whether this is an enter. It returns whether that geofence asks for a launch, and it has its own try and catch. A failure in the lookup or the dispatch then costs only that geofence. The helper logs the request id, prints the stack trace and returns false.

The post is split out again into a small private method with its own try. If a region asks for a launch and its post then fails, the launch request is not lost: the launch flag is decided before the post is attempted, and the post's failure stays inside its own method. That method also treats a null URL like an empty one, meaning nothing is posted, which is the rule the existing comment states for empty URLs.

I considered keeping the loop inline and wrapping its body in a try. That would work, but it would nest a third level of blocks inside an already deep method. It would also mix the launch decision into the same scope as the failure handling. A helper with a boolean result keeps handleTransition readable, and it gives a test a narrower target.

I am also turning the transition check around into an early return for anything other than enter or exit, with a debug log of the ignored transition code. As a side effect the store is now opened only when a transition is actually handled, not for dwell or other ignored types. The enter flag is computed once and passed down, instead of comparing geofenceTransition with GEOFENCE_TRANSITION_ENTER in three separate ternaries.

The outer try in handleTransition stays, because reading the event, fetching the triggering list and constructing the store can still throw. Its comment has to change, since it would now be false: per-geofence failures no longer reach it, only failures before the loop do. The comment about a fresh store being opened because no controller may exist still holds and moves with the construction. The comment that an exit with no live extension dispatches nothing moves to the deferred launch.

Other comments need the same care. The file header describes handleTransition launching the app on enter and then posting, which no longer matches the once-per-event launch or the isolation of failures. The Javadoc of handleTransition is a single line and should state both guarantees. The Javadoc of launchMainApplication should say it runs at most once per event.

Nothing public changes. getRegionTransitionPendingIntent, updateActions, handleError and TRANSITION_ACTION are untouched. GeofenceTransitionReceiver still calls handleTransition with a context and an event and gets the same events for every region that loads and dispatches cleanly. The RegionEvent codes, the formatted payload and the posted data are exactly what they were, so neither the application side nor any server sees a different protocol.

A test should build a GeofencingEvent with an enter and two geofences, the first with no stored region, and check that the second still dispatches and posts. It should also cover a null exitUrl on an exit, which should post nothing and throw nothing. With the extension context null, three entered regions all wanting a launch should produce exactly one startActivity, and an event where none of them asks for it should produce none. A dwell transition should open no store, dispatch nothing and post nothing.

@@ -2,10 +2,12 @@
  * Static helpers for the receiving side of geofencing. One method builds the single PendingIntent
  * that Play services fires on a transition, aimed at GeofenceTransitionReceiver as a service if
  * one is declared and as a broadcast otherwise. The other methods handle the resulting
- * GeofencingEvent. For each triggering geofence, handleTransition loads the stored region and
- * dispatches an enter or exit event if the extension is live, or launches the app on enter. It
- * then posts the region's data to its URL. TRANSITION_ACTION is shared mutable state built from
- * the package name, and updateActions must run before any intent uses it.
+ * GeofencingEvent. For each triggering geofence, handleTransition loads the stored region,
+ * dispatches an enter or exit event if the extension is live, and posts the region's data to its
+ * URL. Each geofence is handled in isolation, so an unknown region or a failure skips only that
+ * geofence. If the extension is not live, the app is launched at most once per event, after all
+ * geofences are handled, when an entered region asks for it. TRANSITION_ACTION is shared
+ * mutable state built from the package name, and updateActions must run before any intent uses it.
  */
 package com.elsarix.extension.location.geofences;
 
@@ -106,7 +108,9 @@
 
 
     /**
-     * Handle geofence enter and exit transitions.
+     * Handle geofence enter and exit transitions. Every triggering geofence is handled on its
+     * own, so a missing region or a failure for one geofence does not stop the others. With no
+     * live extension, the application is launched at most once for the whole event.
      */
     public static void handleTransition( Context context, GeofencingEvent event )
     {
@@ -115,60 +119,124 @@
         try
         {
             int geofenceTransition = event.getGeofenceTransition();
+            // Other transition types, such as dwell, are ignored.
+            if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT)
+            {
+                Logger.d( TAG, "handleTransition(): ignoring transition=%d", geofenceTransition );
+                return;
+            }
+
+            boolean enter = (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER);
+            List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
             // A fresh store is opened from the given context because this can run when no
             // controller exists.
             LocationPersistentStore regionStorage = new LocationPersistentStore( context );
-            // Other transition types, such as dwell, are ignored.
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-            {
-                List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-                for (int i = 0; i < triggeringGeofences.size(); i++)
+
+            // Each geofence is handled on its own, so that a missing region or a failure in one
+            // does not stop the others. The launch is deferred until all of them are handled.
+            boolean launchRequested = false;
+            for (int i = 0; i < triggeringGeofences.size(); i++)
+            {
+                if (handleGeofence( regionStorage, triggeringGeofences.get( i ), enter ))
                 {
-                    Geofence g = triggeringGeofences.get( i );
-                    // The geofence request id is the key under which the region was stored.
-                    Region    region = regionStorage.getRegion( g.getRequestId() );
-
-                    // Dispatch the event if we can
-                    // or launch the main application
-                    if (LocationExtension.context != null)
-                    {
-                        LocationExtension.context.dispatchEvent( (geofenceTransition==Geofence.GEOFENCE_TRANSITION_ENTER) ? RegionEvent.ENTER : RegionEvent.EXIT, RegionEvent.formatForEvent( region ));
-                    }
-                    else
-                    {
-                        // With no live extension, only an enter transition on a region that asks
-                        // for it launches the app. An exit in that state dispatches nothing.
-                        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER && region.startApplicationOnEnter)
-                        {
-                            launchMainApplication( context );
-                        }
-                    }
-
-                    // An empty URL for the transition means nothing is posted.
-                    String url = (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) ? region.enterUrl : region.exitUrl;
-                    if (url.length() > 0)
-                    {
-                        String data = (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) ? region.enterData : region.exitData;
-                        // The post runs asynchronously, and its result is not awaited.
-                        new AsyncHttpPost( data ).execute( url );
-                    }
+                    launchRequested = true;
                 }
             }
-        }
-        catch( Exception e )
-        {
-            // An exception here also stops the remaining triggering geofences of this event from
-            // being handled.
-            e.printStackTrace();
-        }
-    }
-
-
-
-
-    /**
-     * Called to bring application to front on geofence
-     * and application not active
+
+            // With no live extension, an enter transition on any region that asks for it
+            // launches the app, once for the whole event. An exit in that state dispatches nothing.
+            if (launchRequested)
+            {
+                launchMainApplication( context );
+            }
+        }
+        catch( Exception e )
+        {
+            // Failures for a single geofence are contained in handleGeofence, so only a failure
+            // in reading the event or opening the store ends up here.
+            e.printStackTrace();
+        }
+    }
+
+
+
+
+    /**
+     * Handle a single triggering geofence: dispatch its event if the extension is live and post
+     * its data. Failures are contained here so that the other geofences of the same event are
+     * still handled.
+     *
+     * @return true if the extension is not live and the region asks for the application to be
+     *         launched on this transition
+     */
+    private static boolean handleGeofence( LocationPersistentStore regionStorage, Geofence geofence, boolean enter )
+    {
+        String requestId = null;
+        try
+        {
+            requestId = geofence.getRequestId();
+            // The geofence request id is the key under which the region was stored.
+            Region    region = regionStorage.getRegion( requestId );
+            if (region == null)
+            {
+                // The stored region may have gone while the geofence is still registered.
+                Logger.d( TAG, "handleGeofence(): no stored region for id=%s", requestId );
+                return false;
+            }
+
+            // Dispatch the event if we can
+            // or ask for the main application to be launched
+            boolean launch = false;
+            if (LocationExtension.context != null)
+            {
+                LocationExtension.context.dispatchEvent( enter ? RegionEvent.ENTER : RegionEvent.EXIT, RegionEvent.formatForEvent( region ));
+            }
+            else
+            {
+                launch = enter && region.startApplicationOnEnter;
+            }
+
+            postTransitionData( enter ? region.enterUrl : region.exitUrl, enter ? region.enterData : region.exitData );
+            return launch;
+        }
+        catch( Exception e )
+        {
+            Logger.d( TAG, "handleGeofence(): failed for id=%s", requestId );
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+
+
+    /**
+     * Post the region's data for a transition to its URL. An empty or missing URL means nothing
+     * is posted. The post runs asynchronously, and its result is not awaited.
+     */
+    private static void postTransitionData( String url, String data )
+    {
+        if (url == null || url.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            new AsyncHttpPost( data ).execute( url );
+        }
+        catch( Exception e )
+        {
+            Logger.d( TAG, "postTransitionData(): failed to start post" );
+            e.printStackTrace();
+        }
+    }
+
+
+
+
+    /**
+     * Called at most once per geofencing event to bring the application to front
+     * when an entered region asks for it and the application is not active
      */
     private static void launchMainApplication( Context context )
     {
